Validating the transformer settings only gives a single yes or no for the whole device. When one current or voltage input has a ratio outside its allowed range, nothing in the result says which input is at fault, so a caller cannot point the user to the wrong entry. It should be possible to ask the transformer configuration which current inputs and, separately, which voltage inputs currently fail their check. The overall validation result has to stay as it is today, including that every input is still checked after an earlier one has failed.

The validate method streams over the current inputs, maps each one to the boolean from validateCurrentInput and folds those booleans together. It then does the same for the voltage inputs, seeded with the result so far. The answer is correct, but the IType is gone as soon as map has run. From then on there are only booleans, and after the fold there is only one of them. The knowledge of which input failed exists for a moment inside the pipeline and is then thrown away.

That matters because a device has several inputs. The current side alone covers overall and L4, and the voltage inputs come on top of that. Someone who gets false back has to go through every primary and secondary value by hand, or repeat the per-input checks outside this class. Those per-input checks are protected, so most outside code cannot even do that properly. This class already knows the answer and is the right place to give it.

The natural shape is to keep the failing inputs instead of their booleans. Filtering the stream for inputs whose check returns false and collecting them gives a set of IType, and an empty set means all is well. I add two public methods, getInvalidCurrentInputs and getInvalidVoltageInputs, and let validate rest on them. That way the yes or no and the detailed answer come from the same evaluation rules and cannot drift apart.

I keep current and voltage separate rather than returning one combined set. The same type, overall for instance, can probably occur on both sides, and in a merged set it would no longer be clear whether the current or the voltage ratio is wrong. The names also line up with getCurrentInputs and getVoltageInputs, so a caller can match a failing input against the list it already displays.

Another option would be to remember the failing inputs in a field while validate runs and hand them out later. I don't want that. The answer would depend on whether validate had been called before, and it would go stale as soon as someone changed a ratio. Computing the set on request always reflects the current values. The price is that each call runs the checks again. If CheckTools reports a failed range somewhere by itself, calling these methods and validate in a row would probably repeat that report, which still has to be checked before a user interface calls all three. The Javadoc therefore says that each call validates anew.

The subtle part is evaluation order. Today every current input is checked, then every voltage input, and a failure never cuts the rest short. Writing validate as a direct conjunction of two method calls would break this, because the voltage side would be skipped once a current input had failed. So I compute both sets into locals first and only then combine their isEmpty results. Within each set, filter followed by collect visits every element, so nothing is skipped there either.

Take a device where overall passes the current check, L4 fails it and all voltage inputs pass. Under the present lines the current stream yields true and false, the fold gives false, the voltage fold starts from false and stays there, and validate returns false with no hint about L4. Under the new lines getInvalidCurrentInputs returns a set holding only L4, getInvalidVoltageInputs returns an empty set, and validate still returns false. If L4 is then corrected, both sets are empty and validate returns true, just as the fold of nothing but true values does now.

With no inputs on either side, the present folds return their seed, which is true. The new version gets two empty sets and returns true as well. The collected set is a LinkedHashSet, so failing inputs come out in the same order in which the input set delivers them, and it is wrapped as unmodifiable because it is a result and not something to edit.

For existing callers nothing has to move. The device configuration creates this object with the device and registers it under ITransformer, and neither the constructor nor that interface is touched. The consequence is that code holding only an ITransformer does not see the new methods and needs the concrete type. Widening the interface would force every other implementation to follow, which is too much for this need. The lambdas still call validateCurrentInput and validateVoltageInput on this, so a subclass that overrides them keeps its influence on all three answers.

A test should pin down four things: all inputs valid gives two empty sets and true; a single bad L4 appears alone in the current set and not in the voltage set; a bad voltage input appears only on the voltage side; and with a bad current input in place, the voltage checks still run during validate. The last one is the easiest to lose in a later tidy-up, which is why the comment in validate spells it out.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Transformer ratio validation for the current and voltage inputs of this device.
+ * Besides the overall result, the inputs that fail their check can be queried.
  */
 public class TransformerConfiguration extends BaseTransformer implements ITransformer, IConfigItemDefaultSetter {
 
@@ -51,19 +54,12 @@
 
 	@Override
 	public boolean validate() {
-		final Stream<IType> currentInputs = getCurrentInputs().stream();
-		// map evaluates every input before reduce combines the results, so all inputs are
-		// validated even after one fails. An empty set gives true.
-		boolean result = currentInputs
-				.map(input -> validateCurrentInput(this, input))
-				.reduce(true, (accumulator, _item) -> accumulator && _item);
+		// Both sets are computed before they are combined, so the voltage inputs are validated even
+		// after a current input failed. No inputs at all gives true.
+		final Set<IType> invalidCurrentInputs = getInvalidCurrentInputs();
+		final Set<IType> invalidVoltageInputs = getInvalidVoltageInputs();
 
-		// Seeded with the current result, so this is false if any current or voltage input failed.
-		result = getVoltageInputs().stream()
-				.map(input -> validateVoltageInput(this, input))
-				.reduce(result, (accumulator, _item) -> accumulator && _item);
-
-		return result;
+		return invalidCurrentInputs.isEmpty() && invalidVoltageInputs.isEmpty();
 	}
 
 	/**
@@ -113,6 +109,28 @@
 	}
 
 	/**
+	 * Strom-Eingangstypen, deren Wandlerwerte ausserhalb der Grenzen liegen.
+	 * Die Eingaben werden bei jedem Aufruf neu geprueft.
+	 * @return unveraenderliches Set der ungueltigen Eingangstypen, leer wenn alle gueltig sind
+	 */
+	public Set<IType> getInvalidCurrentInputs() {
+		return collectInvalidInputs(
+				getCurrentInputs().stream(),
+				input -> validateCurrentInput(this, input));
+	}
+
+	/**
+	 * Spannungs-Eingangstypen, deren Wandlerwerte ausserhalb der Grenzen liegen.
+	 * Die Eingaben werden bei jedem Aufruf neu geprueft.
+	 * @return unveraenderliches Set der ungueltigen Eingangstypen, leer wenn alle gueltig sind
+	 */
+	public Set<IType> getInvalidVoltageInputs() {
+		return collectInvalidInputs(
+				getVoltageInputs().stream(),
+				input -> validateVoltageInput(this, input));
+	}
+
+	/**
 	 * Strom-Eingangstypen des Geraets
 	 * @return Set der Eingangstypen
 	 */
@@ -122,4 +140,18 @@
 		// inputs come from the base class.
 		return ITYPES_WITH_L4;
 	}
+
+	/**
+	 * Sammelt alle Eingangstypen, welche die Pruefung nicht bestehen.
+	 * @param inputs zu pruefende Eingangstypen
+	 * @param check Pruefung, liefert true fuer gueltige Eingaben
+	 * @return unveraenderliches Set der ungueltigen Eingangstypen
+	 */
+	private static Set<IType> collectInvalidInputs(Stream<IType> inputs, Predicate<IType> check) {
+		// Every input is checked, also after one fails. LinkedHashSet keeps the order of the inputs.
+		final Set<IType> invalidInputs = inputs
+				.filter(input -> !check.test(input))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return Collections.unmodifiableSet(invalidInputs);
+	}
 }
